Durations of a day or more come out of formatDuration only as a growing hour count, so 90061000 ms reads "25:01:01", which is hard to take in for long spans. Callers should be able to ask for a separate day count with their own unit text. Existing calls must keep today's output.

formatDuration takes only a millisecond value and always treats whole days the same way: when day is above zero, the days are folded into the hours and the result has no day field. That suits a clock-like display of a few hours, but for longer spans the reader has to divide by 24. The day count is already worked out at that point, so the information exists and is merely not offered to the caller.

I want the choice to sit with the caller, as a second parameter holding the day unit text. Passing the text, instead of a boolean plus a fixed word, keeps display language out of this method. The single-argument form stays and hands over null, which selects the folding. A separate method would have to repeat the whole split into days, hours, minutes and seconds just to change one branch, so I prefer to branch where the days are handled.

With 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second, the present lines give "25:01:01", and the single-argument call still gives that. With "d" as the unit the new form gives "01d 01:01:01". Exactly 86400000 ms with "d" gives "01d 00:00:00", because the hours are no longer raised by the day count and the clock part remains complete.

Below one day the unit has no effect: neither branch runs, so 3725000 ms reads "01:02:05" whether or not a unit is passed. Negative spans of any size do not reach the day prefix either, since the condition requires day to be above zero. An empty unit string is not null, so it still separates the days, only without a label. A test should pin the folded result for the old call, the prefixed result for the same input, the exact-day case and one value under a day with a unit given.

@@ -164,6 +164,16 @@
 	 * 将毫秒转换成 "00:00:00"格式字符串
 	 */
 	public static String formatDuration(Long millisecond) {
+		return formatDuration(millisecond, null);
+	}
+
+	/**
+	 * 将毫秒转换成 "00:00:00"格式字符串，满一天时在前面加上天数
+	 * 
+	 * @param dayUnit
+	 *            天的单位，为null时天数折算到小时中
+	 */
+	public static String formatDuration(Long millisecond, String dayUnit) {
 		// 毫秒
 		Integer ss = 1000;
 		// 分
@@ -184,8 +194,12 @@
 		// 毫秒
 		Long milliSecond = millisecond - day * dd - hour * hh - minute * mi - second * ss;
 		StringBuffer sb = new StringBuffer();
-		// 如果天有时间，小时需要加上天的时间
-		if (day > 0) {
+		// 如果天有时间，有单位时单独显示天，否则小时需要加上天的时间
+		if (day > 0 && dayUnit != null) {
+			// The day count goes in front and hours stay below 24: with unit "d", 90061000 ms
+			// formats as "01d 01:01:01".
+			sb.append(padTwoDigits(day) + dayUnit + " ");
+		} else if (day > 0) {
 			// Days are folded into hours, so the result has no day field. For example, 90061000 ms
 			// is 1 day, 1 hour, 1 minute and 1 second, and formats as "25:01:01". Milliseconds are
 			// dropped, and hours over 99 simply take more digits.
